The server field only works when it holds a bare host name. If someone enters a full address with a protocol, a port, a path or a trailing slash, the pieces are glued together blindly and the resulting web API URL is unusable. Full addresses should work, including ones already saved. A port in the address takes precedence over the port field, https:// in the address makes the connection secure, and http:// leaves that choice to the switch. The server, port and secure values read back should match the URL in use. Bare host names must behave as they do today.

getApiUrl is a plain concatenation: the stored protocol, then the stored server, then a colon and the port if one is set. That holds up only while the server preference is exactly a host name. Nothing in setApiUrl enforces this, since it writes the server and port exactly as they come in. The login and settings fragments both pass the text of their input fields straight into setApiUrl, so whatever a person types ends up in the middle of the URL.

A worst case shows it best. Suppose the server is "https://host:8080/api/", the port is "60122" and the secure flag is false. Today the server is stored untouched and the protocol becomes "http://", so getApiUrl returns "http://https://host:8080/api/:60122". Every service path is appended to that, and the init call goes to a URL ending in ":60122/init". No part of it is usable.

A milder case is just as broken. With server "host/api", port "8080" and no secure flag, the present lines give "http://host/api:8080", where the port has become part of the path. A server behind a path prefix can therefore only be reached with an empty port. The comment on the path constants already admits to another variant, the double slash that follows a stored server ending in "/".

What I want is to treat the server value as an address and split it once, in one place, into host, port, path and whether it asks for https. A small private nested class, ServerAddress, does this with a static parse method. The URL is then assembled in the right order: protocol, host, port, path. For the first example the base becomes "https://host:8080/api", and for the second "http://host:8080/api".

The obvious smaller fix is to strip a trailing slash and a known prefix in setApiUrl and leave the rest alone. It is not enough. It does nothing for the port landing after the path, and nothing for devices that already hold a badly shaped server, because those values stay as they are until somebody saves again. So the split has to happen on reading as well as on writing. I also considered rejecting odd input, but setApiUrl returns nothing and has no way to report a problem, and the input is perfectly understandable anyway.

The three preferences keep their meaning. After a save, the server preference holds the host plus any path, the port preference holds the port, and the protocol preference holds one of the two full prefixes, as now. For the first example that means "host/api", "8080" and "https://". I add no new key and no migration step. A value saved earlier is simply split whenever it is read, and it gets tidied the next time the settings are saved.

Precedence needs a decision where the address and the separate fields disagree. For the port, the address has to win. getApiPort falls back to "60122" when nothing is stored, and both screens fill their port field from getApiPort, so the field often holds a number nobody chose on purpose. A port typed into the address is the more deliberate of the two. Without one, the port field is used as before, and an empty field still yields a URL with no port part.

For the protocol I treat the two prefixes differently. An address starting with https:// counts as secure whatever the flag says, because the person has asked for it explicitly. An address starting with http:// only loses its prefix, and the flag decides. Letting http:// override the switch would quietly turn off a setting that someone had switched on, and I do not want a pasted address to do that.

The getters have to agree with the URL. SolrozaApiService asks isApiSecure separately from fetching the URL, so if getApiUrl upgraded an older "https://host" value while isApiSecure still looked only at the stored protocol, the two would contradict each other. Both therefore go through the same protocolOr helper. In the same way getApiPort and getApiUrl share portOr, and getApiServer returns host plus path. The path has to stay in what getApiServer returns, because the settings screen shows that text and saves it again, and dropping it would lose the path on the next save.

getApiSecure, despite its name, returns the same server string as getApiServer through its own copy of the code. If I changed only one of them they would drift apart, so getApiSecure now delegates. Its null handling is covered because parse treats null as an empty string, and both still return "" when nothing is stored.

Telling a port apart from other colons takes some care. I accept a port only when the part after the last colon consists of digits, and when that colon is either the only one in the host part or directly follows a closing bracket. "[::1]:8080" then splits properly, while a bare "::1" stays whole instead of losing its last group. Such a bare address with a port appended remains as ambiguous as it is today, which I leave alone. A colon with nothing behind it, as in "host:", is dropped and counts as no port.

The empty cases keep their result. getApiUrl still returns "" when the protocol or the host is missing, and protocolOr leaves an unset protocol unset even for an https address, so a half-configured device does not suddenly get a base URL. A server consisting only of "http://" now counts as having no host and also gives "", where today it would produce a doubled prefix. Surrounding spaces are trimmed, which helps with pasted text.

For a plain "host" with port "60122" and the flag off, the old lines give "http://host:60122" and the new ones give exactly the same, with the same three values stored. "host:8080" with an empty port field also keeps its URL, "http://host:8080". What differs there is that the server reads back as "host" and the port as "8080", and that is the intended effect. The comments on the default port, the path constants and the stored protocol describe the old reading, so they need to follow.

Tests should pin the two examples through setApiUrl and the getters, together with the plain host as a guard against regressions. The same raw addresses should also be placed directly into the preferences, to prove that older values are understood without a save. Beyond those I would check an upper-case "HTTPS://" prefix, http:// with the flag on staying secure, the bracketed address, and that saving what the getters return leaves the URL unchanged. Since parse uses TextUtils, these probably have to run where the Android classes are available.

@@ -3,7 +3,8 @@
  * appends a fixed path for each service. Reading and writing go through the helpers of
  * SolrozaSharedPreferences, and getInstance hands out one shared instance. setApiUrl stores all
  * three values, and the URL getters read them back on every call, so the next call sees any
- * change.
+ * change. The server may be entered as a full address with protocol, port and path. ServerAddress
+ * splits it when it is stored, and again on reading for values that were stored unsplit.
  */
 package de.solroza.advantextab_920.api;
 
@@ -33,8 +34,8 @@
 	public static final String API_PROTOCOL_HTTP = "http://";
 	public static final String API_PROTOCOL_HTTPS = "https://";
 	/**
-	 * Used only by getApiPort when no port is stored. getApiUrl reads the raw preference, so an
-	 * unset port gives a URL with no ":port" part.
+	 * Used only by getApiPort when neither the server address nor the preference holds a port.
+	 * getApiUrl does not fall back to it, so an unset port gives a URL with no ":port" part.
 	 */
 	public static final String API_DEFAULT_PORT = "60122";
 	public static final int API_TIMEOUT_CONNECTION = 10000;			//timeout for connection
@@ -45,8 +46,8 @@
 	 */
 	private static final String API_URL_GET_INIT = "/init";
 	/**
-	 * Each path starts with a slash and is appended straight to the base from getApiUrl, so a
-	 * stored server ending in "/" would produce a double slash.
+	 * Each path starts with a slash and is appended straight to the base from getApiUrl, which
+	 * leaves out any slashes at the end of the stored server.
 	 */
 	private static final String API_URL_GET_INIT_DATA = "/tbl"; 
 	private static final String API_URL_GET_UPDATE_DATA = "/upd";
@@ -68,30 +69,26 @@
 	}
 	
 	protected String getApiUrl(Context context) {
-		String protocol = readApiProtocol(context);
-		String server = readApiServer(context);
-		String port = readApiPort(context);
-		
-		if (TextUtils.isEmpty(server) || TextUtils.isEmpty(protocol)) {
+		ServerAddress address = ServerAddress.parse(readApiServer(context));
+		String protocol = address.protocolOr(readApiProtocol(context));
+		String port = address.portOr(readApiPort(context));
+		
+		if (TextUtils.isEmpty(address.host) || TextUtils.isEmpty(protocol)) {
 			return "";
 		}
 		
+		StringBuilder url = new StringBuilder(protocol).append(address.host);
 		//append port, if exists
 		if (!TextUtils.isEmpty(port)) {
-			server += ":" + port; 
-		}
-		
-		return protocol + server;
+			url.append(":").append(port);
+		}
+		
+		//the path belongs behind the port
+		return url.append(address.path).toString();
 	}
 	
 	protected String getApiSecure(Context context) {
-		String server = readApiServer(context);
-		
-		if (server == null) {
-			server = "";
-		}
-		
-		return server;
+		return getApiServer(context);
 	}
 
 
@@ -100,17 +97,11 @@
 	 */
 
 	public String getApiServer(Context context) {
-		String server = readApiServer(context);
-		
-		if (server == null) {
-			server = "";
-		}
-		
-		return server;
+		return ServerAddress.parse(readApiServer(context)).getServer();
 	}
 	
 	public String getApiPort(Context context) {
-		String port = readApiPort(context);
+		String port = ServerAddress.parse(readApiServer(context)).portOr(readApiPort(context));
 		// Only null falls back to the default; a stored empty string is returned unchanged.
 		if (port == null) {
 			port = API_DEFAULT_PORT;
@@ -120,7 +111,7 @@
 	}
 	
 	public boolean isApiSecure(Context context) {
-		String protocol = readApiProtocol(context);
+		String protocol = ServerAddress.parse(readApiServer(context)).protocolOr(readApiProtocol(context));
 		
 		if (protocol == null) {
 			return false;
@@ -130,13 +121,19 @@
 		}
 	}
 	
+	/**
+	 * The server may be a bare host or a full address. A port in the address wins over the port
+	 * argument, which the input screens fill with a default.
+	 */
 	public void setApiUrl(Context context, String server, String port, boolean isSecure) {
-		writeApiServer(context, server);
-		writeApiPort(context, port);
+		ServerAddress address = ServerAddress.parse(server);
+		writeApiServer(context, address.getServer());
+		writeApiPort(context, address.portOr(port));
 		
 		// The flag is stored as a full protocol prefix, which getApiUrl puts in front of the
-		// server as it is and isApiSecure compares against.
-		if (isSecure) {
+		// host and isApiSecure compares against. An address with https:// is secure whatever the
+		// flag says; one with http:// leaves the choice to the flag.
+		if (isSecure || address.secure) {
 			writeApiProtocol(context, API_PROTOCOL_HTTPS);
 		}
 		else {
@@ -174,4 +171,69 @@
 	public String getApiUrlConfig(Context context) {
 		return getApiUrl(context) + API_URL_GET_CONFIG;
 	}
+	
+	/**
+	 * The parts of a server entry such as "https://host:8080/path/".
+	 */
+	private static final class ServerAddress {
+		final String host;
+		final String port;			//null, if the address names no port
+		final String path;			//empty, or with a leading and no trailing slash
+		final boolean secure;		//true only for an address with https://
+		
+		private ServerAddress(String host, String port, String path, boolean secure) {
+			this.host = host;
+			this.port = port;
+			this.path = path;
+			this.secure = secure;
+		}
+		
+		static ServerAddress parse(String input) {
+			String rest = input == null ? "" : input.trim();
+			
+			boolean secure = hasPrefix(rest, API_PROTOCOL_HTTPS);
+			if (secure) {
+				rest = rest.substring(API_PROTOCOL_HTTPS.length());
+			}
+			else if (hasPrefix(rest, API_PROTOCOL_HTTP)) {
+				rest = rest.substring(API_PROTOCOL_HTTP.length());
+			}
+			
+			while (rest.endsWith("/")) {
+				rest = rest.substring(0, rest.length() - 1);
+			}
+			int slash = rest.indexOf('/');
+			String host = slash < 0 ? rest : rest.substring(0, slash);
+			String path = slash < 0 ? "" : rest.substring(slash);
+			
+			// An IPv6 address has colons of its own, so a port needs the only colon or one that
+			// follows the closing bracket.
+			String port = null;
+			int colon = host.lastIndexOf(':');
+			if (colon > 0 && (host.indexOf(':') == colon || host.charAt(colon - 1) == ']')
+					&& TextUtils.isDigitsOnly(host.substring(colon + 1))) {
+				port = colon + 1 < host.length() ? host.substring(colon + 1) : null;
+				host = host.substring(0, colon);
+			}
+			
+			return new ServerAddress(host, port, path, secure);
+		}
+		
+		private static boolean hasPrefix(String value, String prefix) {
+			return value.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+		
+		String getServer() {
+			return host + path;
+		}
+		
+		String portOr(String storedPort) {
+			return port != null ? port : storedPort;
+		}
+		
+		/** An unset protocol stays unset, so an unfinished setup still gives no URL. */
+		String protocolOr(String storedProtocol) {
+			return secure && !TextUtils.isEmpty(storedProtocol) ? API_PROTOCOL_HTTPS : storedProtocol;
+		}
+	}
 }
